ScreensTest repeats the same small rituals in many places. It reads the private `paused` field by name in two tests. It compares `screen()` against a bare `1`, which is explained only once by a comment. The two stage-browser tests open the browser with the same three setup lines, but only one of them checks that the browser actually opened.

I'd like these repetitions gathered so each test reads as the steps it exercises. The play screen should have a name. Both stage-browser tests should confirm they start on the browser. No existing check should be dropped or loosened.

Two tests read pause state as `get(view, "paused")`, wrapped in assertTrue or assertFalse. The back-key test does it three times and the pause-overlay test four times. Each occurrence repeats the field name as a string, so a rename of that field means hunting down seven literals. One focused reader for the pause flag removes that repetition. The test lines then read as "paused" rather than as reflection plumbing.

The play screen is referred to as `1` in five assertions: once in the back-key test, twice in the pause-overlay test and twice in the stage-browser selection test. Only the first one carries the comment "Screen 1 is the play screen." Most other screens are compared against named constants such as BrikkoGameView.SCR_HOME and SCR_STAGES, though the nav-tab loop in the back-key test uses bare 2 to 5. A reader of the pause test therefore has to know or look up what 1 means. I will give it a name in the test class, a private static final SCR_PLAY of 1.

I won't add such a constant to BrikkoGameView. That class lies outside this test file, and I shouldn't assume which constants it does or doesn't already expose. A test-local constant with the same value leaves every comparison exactly as it is today, because `screen()` is still compared against 1.

The stage-browser tests both begin with skipGuide(), then set(view, "adventureStage", 5), then tap("btnHomeAdvMap"). The selection test follows with assertEquals(BrikkoGameView.SCR_STAGES, screen()). The paging test goes straight to tap("btnStagePrev") without confirming where it is.

That gap matters. If the browser failed to open, the paging test would tap the Prev button's rectangle over some other screen. It would then fail with a confusing message about stageBrowserPage or a toast text, or by chance even pass the page-0 check. I will move the three setup lines plus the screen assertion into one helper, openStageBrowser, that takes the furthest stage reached. Both tests call it with 5. The selection test keeps its existing check, now inside the helper. The paging test gains the same check, which sharpens it without loosening anything.

I considered making the helper take no argument, since both callers pass 5. Keeping the stage as a parameter is better. The value 5 is what makes tile index 9, stage 10, locked, and tile index 2, stage 3, reachable. Both tests rely on that, and seeing `openStageBrowser(5)` at the call site keeps it obvious.

Order of operations stays the same. In the selection test, `engine` is still fetched after the browser is open, just as it is now.

I also considered a general integer reader to replace the many `(int) get(view, ...)` casts for walletAgs, selectedTheme, onboardingStep and the rest. Those appear in nearly every test. Rewriting them all would spread this cleanup across the whole file for little gain, since each cast is already self-explanatory. So I leave them alone. The pause flag is different, because it is the same field read again and again inside two tests.

On types: get is used today both as a boolean, inside assertTrue and assertFalse, and as an int via a cast. It is therefore probably generic in its return type. A helper declared to return boolean that simply returns get(view, "paused") infers the type and unboxes, just as assertTrue(get(...)) does now. If the field were missing, the helper would fail the same way the inline read does, through whatever get does on a bad name.

Take the pause-overlay test after tapping btnGamePause. Today the check is assertTrue(get(view, "paused")), which passes when the field holds true. With the helper it is assertTrue(paused()), which reads the same field and passes on the same value.

After btnModalSecondary, the test asserts the score is 0. It then asserts `assertEquals(1, screen())` today and `assertEquals(SCR_PLAY, screen())` afterwards. Both are the same comparison against 1.

In the paging test, today's first observable check after opening is the page number after Prev. With the helper, the first check is that screen() equals SCR_STAGES. A wrong screen is now reported at the point it goes wrong.

The stale comment "Screen 1 is the play screen." in the back-key test becomes redundant once the constant carries its meaning, so I drop it. The explanation moves to the constant's own comment. Nothing outside this test class refers to these private helpers, and no assertion is removed or weakened.

@@ -20,6 +20,9 @@
 /** Onboarding guide, back key, pause overlay, themes and the stage browser, driven by taps. */
 public class ScreensTest extends GameTestBase {
 
+    /** The number screen() reports while a run is being played. */
+    private static final int SCR_PLAY = 1;
+
     /**
      * Taps the centre of a hit rectangle, so the tap lands inside it whatever its size.
      */
@@ -48,6 +51,22 @@
     private void skipGuide() {
         tap("btnOnboardSkip");
         assertEquals(BrikkoGameView.SCR_HOME, screen());
+    }
+
+    private boolean paused() {
+        // The view's pause flag, read by reflection.
+        return get(view, "paused");
+    }
+
+    /**
+     * Skips the guide, records the furthest stage reached and opens the stage browser from home,
+     * checking that the browser is the screen shown.
+     */
+    private void openStageBrowser(int adventureStage) {
+        skipGuide();
+        set(view, "adventureStage", adventureStage);
+        tap("btnHomeAdvMap");
+        assertEquals(BrikkoGameView.SCR_STAGES, screen());
     }
 
     @Test
@@ -114,18 +133,17 @@
 
         // In play: back disarms a booster first, then toggles pause; a finished run goes home.
         tap("btnPlayClassic");
-        // Screen 1 is the play screen.
-        assertEquals(1, screen());
+        assertEquals(SCR_PLAY, screen());
         tap("btnBoostBomb");
         // Arming the bomb sets booster mode 1; back must clear it before it can pause.
         assertEquals(1, (int) get(view, "activeBoosterMode"));
         back();
         assertEquals(0, (int) get(view, "activeBoosterMode"));
-        assertFalse(get(view, "paused"));
-        back();
-        assertTrue(get(view, "paused"));
-        back();
-        assertFalse(get(view, "paused"));
+        assertFalse(paused());
+        back();
+        assertTrue(paused());
+        back();
+        assertFalse(paused());
         BrikkoEngine engine = get(view, "engine");
         // The game-over flag is set directly, without playing to the end.
         engine.gameOver = true;
@@ -153,23 +171,23 @@
         tap("btnPlayClassic");
         BrikkoEngine engine = get(view, "engine");
         tap("btnGamePause");
-        assertTrue(get(view, "paused"));
+        assertTrue(paused());
         tap("btnModalPrimary");
-        assertFalse(get(view, "paused"));
-        assertEquals(1, screen());
+        assertFalse(paused());
+        assertEquals(SCR_PLAY, screen());
 
         // A score set here shows whether the secondary button really restarts the run.
         engine.score = 500;
         tap("btnGamePause");
         tap("btnModalSecondary");
-        assertFalse(get(view, "paused"));
+        assertFalse(paused());
         // The secondary button restarted the run, so the score is back to 0.
         assertEquals(0, engine.score);
-        assertEquals(1, screen());
+        assertEquals(SCR_PLAY, screen());
 
         tap("btnGamePause");
         tap("btnModalTertiary");
-        assertFalse(get(view, "paused"));
+        assertFalse(paused());
         assertEquals(BrikkoGameView.SCR_HOME, screen());
     }
 
@@ -214,10 +232,7 @@
 
     @Test
     public void stageBrowserSelectsThenStartsByTileOrPlay() {
-        skipGuide();
-        set(view, "adventureStage", 5);
-        tap("btnHomeAdvMap");
-        assertEquals(BrikkoGameView.SCR_STAGES, screen());
+        openStageBrowser(5);
         BrikkoEngine engine = get(view, "engine");
         // Tile index 2 is stage 3; the first tap only selects it.
         tapIn("stageTileRects", 2);
@@ -225,7 +240,7 @@
         assertEquals(3, (int) get(view, "selectedAdventureStage"));
         // A second tap on the selected tile starts that stage.
         tapIn("stageTileRects", 2);
-        assertEquals(1, screen());
+        assertEquals(SCR_PLAY, screen());
         assertEquals(3, engine.adventureStage);
 
         tap("btnGameHome");
@@ -234,15 +249,13 @@
         assertEquals(BrikkoGameView.SCR_STAGES, screen());
         // A stage selected by one tap can also be started with the play button.
         tap("btnStagePlay");
-        assertEquals(1, screen());
+        assertEquals(SCR_PLAY, screen());
         assertEquals(2, engine.adventureStage);
     }
 
     @Test
     public void stageBrowserPagesWithinLimitsAndLockedTilesToast() {
-        skipGuide();
-        set(view, "adventureStage", 5);
-        tap("btnHomeAdvMap");
+        openStageBrowser(5);
         // Prev on the first page stays on page 0.
         tap("btnStagePrev");
         assertEquals(0, (int) get(view, "stageBrowserPage"));
